The enrolled-users screen carries more code than it needs. Several lifecycle and widget overrides only forward to the parent. The click handler has a switch with nothing but a default branch. The extras are read twice for the same key. The result handler nests three levels deep around a check on the activity reference that can never be false. It also looks up the error entry twice. The call-on-tap logic sits inline in an anonymous listener. The screen should be trimmed to what it actually does, with no change in what users see.

This activity does three real things. It reads a FunVO from the "vo" extra. It binds an ApplyUserAdapter to an initially empty list and starts one GetApplyListTask. When a row is tapped, it places a call to the enrolled user. Everything else in the class is scaffolding, and a good part of that scaffolding is empty.

The first piece of noise is the public onClick(View v). It calls super.onClick(v) and then switches on v.getId() with a single default branch that breaks. No id is handled, so the method does nothing beyond what the parent already does. BaseActivity probably routes shared buttons through its own onClick, and dropping the override leaves that parent behaviour in place untouched. The same goes for addWidgetEventListener, initWidgetEvent, onPause and onResume. Each one is a one-line forward to super. Removing them changes nothing at runtime, because the inherited versions are exactly what they call.

initWidgetProperty is different and has to stay. It is where mListView gets assigned, and the comment in onCreate relies on that ordering: initView runs after super.onCreate, which is what calls initWidgetProperty. I keep that override intact and keep the comment, since it stays true.

In onCreate the bundle is queried twice for "vo". Once is for the null check and once is for the assignment. The inner check buys nothing. funVO starts out null as a field. If the key is missing, getSerializable returns null, and assigning that null leaves funVO exactly as it was. So a single guarded assignment, cast to FunVO, covers both cases. The outer check on the bundle itself has to remain, because getExtras can return null when the activity is started without extras.

In initView the anonymous ApplyUserAdapter.OnClickListener reads the row's EnrollVO from the tag. It then builds an ACTION_CALL intent, sets its data to a tel: URI and starts it, all inline. I move the intent work into a small private method on the activity that takes the EnrollVO. The listener shrinks to pulling the tag and handing it over. The comment about ACTION_CALL needing the CALL_PHONE permission moves along with the intent code, because that is the code it describes. The comment about the tag holding the row's EnrollVO stays in the listener, where the tag is read. Inside the helper I use the Intent constructor that takes the action and the data URI together. That is the same as constructing with the action and then calling setData. The action, the URI string built from "tel:" plus getPhone(), and the startActivity call all stay as they are.

The largest simplification is onPostExecute. Today its whole body sits inside if (FunViewApplyActivity.this != null). An outer-instance reference from inside an inner class can never be null, so that branch is always taken and only adds a level of indentation. Inside it, a null result shows network_error and returns. A null map falls through silently. A map with an "error" entry toasts that entry, which it fetches twice. Anything else appends the "result" list to mListItems, hands the list to the adapter and notifies it.

I flatten this into a sequence of guard clauses. After hiding the progress dialog, a null result toasts network_error and returns, as now. A null map returns without a toast, which matches the present silent fall-through. The error entry is fetched once into a local; if it is non-null, it is cast to String and toasted, and the method returns. Only the success path is left at the bottom: the addAll on mListItems, setItems(mListItems) and notifyDataSetChanged, in the same order as before.

The one thing that moves is super.onPostExecute(result). Today it is skipped when the result is null, because of the early return, and it runs last on every other path. With several early returns, keeping it last would mean skipping it on more paths, so I call it first instead. AsyncTask's onPostExecute is an empty hook in the platform, so whether it runs, or in which order, makes no observable difference. Calling it first at least makes it run uniformly.

I considered keeping the nested structure and only deleting the dead this != null check. That would still leave the error lookup duplicated and the success path two levels deep. The guard-clause form reads in the same order as the cases are handled. I also considered moving the list update into an activity method. The task only touches the adapter and list fields, though, and those are already reachable from the inner class, so an extra method would add indirection without removing anything.

Nothing visible to callers changes. FunDetailActivity still starts this class through jumpToPage with a bundle. That bundle is read the same way, and a test that obtains the next started activity as FunViewApplyActivity still gets one. TAG, the fields and the class name are untouched. The header comment stays accurate: onCreate still sets the title, reads the FunVO and calls initView, a tap still phones the user, and there is still no reload in onResume.

Two examples, same behaviour before and after. Say the server call fails and getActivityEnroll returns null. Today the dialog hides, network_error is toasted, and onPostExecute returns before super is reached. Afterwards super runs first as a no-op, then the dialog hides and the same toast appears. Now say the parser returns a map with no "error" key and a "result" list of two EnrollVO entries. Today both end up appended to the empty mListItems and the adapter is notified. Afterwards the error local is null, the guard is passed, and the same two entries are appended and the adapter is notified.

For edge cases, an extra bundle without a "vo" key still leaves funVO null, so doInBackground would still fail on funVO.getId() exactly as it would today. This refactor does not change that contract, and the comment in doInBackground still states it. An "error" value that is not a String would still fail at the cast, just as before. A map whose "result" is missing would still make addAll fail, which is also unchanged.

A test should pin down the three outcomes of onPostExecute: a null result gives the network_error toast and an empty list; a map with an error gives that error text as the toast and an empty list; a successful map leaves the adapter holding the returned entries. It should also check that tapping a row fires an ACTION_CALL intent whose data is tel: followed by that row's phone.

@@ -34,15 +34,6 @@
 	ApplyUserAdapter mAdapter;
 
 	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch (v.getId()) {
-		default:
-			break;
-		}
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fun_vieweapply);
 		super.onCreate(savedInstanceState);
@@ -51,9 +42,7 @@
 				R.string.participant_people));
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.getSerializable("vo") != null) {
-				funVO = (FunVO) bundle.getSerializable("vo");
-			}
+			funVO = (FunVO) bundle.getSerializable("vo");
 		}
 		// initView uses mListView, which initWidgetProperty assigns, and funVO, so it runs after
 		// super.onCreate and after funVO is read.
@@ -67,42 +56,24 @@
 		mAdapter.setOnClickListener(new ApplyUserAdapter.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EnrollVO vo = (EnrollVO) v.getTag();
-				// The row's tag holds its EnrollVO. ACTION_CALL places the call directly rather
-				// than opening the dialer, which Android allows only with the CALL_PHONE
-				// permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + vo.getPhone()));
-				startActivity(intent);
+				// The row's tag holds its EnrollVO.
+				callEnrollUser((EnrollVO) v.getTag());
 			}
 		});
 		new GetApplyListTask().execute();
 	}
 
-	@Override
-	protected void addWidgetEventListener(View v) {
-		super.addWidgetEventListener(v);
-	}
-
-	@Override
-	protected void initWidgetEvent() {
-		super.initWidgetEvent();
+	private void callEnrollUser(EnrollVO vo) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which Android
+		// allows only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vo.getPhone()));
+		startActivity(intent);
 	}
 
 	@Override
 	protected void initWidgetProperty() {
 		super.initWidgetProperty();
 		mListView = (ListView) findViewById(R.id.apply_user_list);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	private class GetApplyListTask extends AsyncTask<Void, Void, String> {
@@ -121,29 +92,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (FunViewApplyActivity.this != null) {
-				hideProgressDialog();
-				if (result == null) {
-					CommonUtils.showToast(context, R.string.network_error);
-					return;
-				}
-				Map<String, Object> map = HttpResponseParser
-						.getActivityEnrollParse(result);
-				if (map != null) {
-					if (map.get("error") != null) {
-						CommonUtils.showToast(context, (String) map.get("error"));
-					} else {
-						ArrayList<EnrollVO> list = (ArrayList<EnrollVO>) map
-								.get("result");
-						// Appended to the list created empty in initView; since the task runs
-						// once, this is the full list.
-						mListItems.addAll(list);
-						mAdapter.setItems(mListItems);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+			super.onPostExecute(result);
+			hideProgressDialog();
+			if (result == null) {
+				CommonUtils.showToast(context, R.string.network_error);
+				return;
 			}
-			super.onPostExecute(result);
+			Map<String, Object> map = HttpResponseParser
+					.getActivityEnrollParse(result);
+			if (map == null) {
+				return;
+			}
+			Object error = map.get("error");
+			if (error != null) {
+				CommonUtils.showToast(context, (String) error);
+				return;
+			}
+			ArrayList<EnrollVO> list = (ArrayList<EnrollVO>) map.get("result");
+			// Appended to the list created empty in initView; since the task runs
+			// once, this is the full list.
+			mListItems.addAll(list);
+			mAdapter.setItems(mListItems);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
